Most cases in the collections test use two or three elements. The maps get two keys, the heaps three values, the stacks three pushes and the skip list two entries. Those sizes probably never reach the point where a structure has to grow. Hash collisions among many keys, resizing while a queue's head sits part-way into its storage, and long vectors, sets and chained collections are largely untested. I want the suite to also run each of these types at a few hundred to a few thousand elements and check the order and contents that come back.

Each test method builds a handful of elements and checks them closely. `primitiveKeyedMaps` puts the keys -1 and 63 into each of four maps. `priorityHeaps` inserts 5, 1 and 3. `stacks` pushes 1 to 3. `positionalSkipList` adds "x" at 5 and "y" at 2. The exceptions are the queue tests, which already push 2000 values and wrap a `ChunkQueue` through freed chunks, and the 1024-element `ChunkArray`. Those cases pin edge behaviour well: nulls, array views, save and reset. But a structure with a small starting table or array almost certainly holds two or three elements without ever resizing or rehashing, so growth is never exercised. Growth is where index arithmetic usually breaks.

I want to add growth cases next to the existing ones in the same methods, not in a new test class. The file already groups assertions by type, and each method builds its own instances. I will create fresh objects for the new checks except the queue growth, `IntQueue` wrap and vector cases, which continue the instances the earlier checks leave behind.

For the maps, I insert 1024 keys of the form `i * 64 - 32767`. Keys 64 apart share their low six bits, so a table that indexes by low bits alone would pile them into one chain or probe run. Every key is odd, so the key 0 never appears and 2 is a guaranteed miss. For i = 0 the key is -32767, for i = 512 it is 1, and for i = 1023 it is 32705. The `LongObjectMap` gets `((long) i << 32) - 1`: -1 for i = 0, and for every other i a value whose low 32 bits are all ones. Those keys differ only above bit 31, which probes how the long key is folded. Every map must report 1024 entries. Removing the keys at even i must return the stored value and leave 512. The odd keys must still resolve afterwards. `IntMap.increment` has to return i + 1 for each key, and `get(2, -7)` must fall back to -7. The `toArray` of the long map is compared as a set, because a hash table's order is not part of its contract.

For the skip list, the existing case shows that `add(5, "x")` followed by `add(2, "y")` still gives `indexOf("y") == 2`. I do not know from these lines whether inserting at a lower position shifts later ones. So I insert 300 elements at ascending positions 0, 3, 6 and onward, where no later insert lies below an earlier one. Under either reading, `indexOf("e" + p)` must then be `p * 3`, and `toArray` must be e0 to e299. I then walk the iterator, removing every second element it returns, and expect e1, e3 up to e299. I deliberately do not check `indexOf` after the removals, because that would assume one of the two readings.

The heaps get 200 values from `i * 37 % 101 - 50`. That covers -50 to 50 with negatives, and because 37·101 is a multiple of 101, i and i + 101 give the same value. The 99 indexes from 0 to 98 each have such a twin. For instance -50 comes from i = 0 and i = 101, and 50 comes from i = 30 and i = 131. The min heap must therefore drain -50, -50 first and the max heap 50, 50 first. The full sequences are compared against a sorted copy. The drained values go into a `List<Object>`, so this works whether `removeFirst` returns a primitive or a boxed value; the existing `List.of(min.removeFirst(), …)` already shows the values equal `Integer`s.

The stacks get 1000 pushes each. `peek(999)` must reach the bottom, "0" or 0. Popping must return 999 down to 0, and `size()` must go from 1000 to 0. The existing `ensureSize` case checks empty added slots, but not a stack that grows by pushing.

The first queue case pushes 2000 values and then drains them, so every resize happens with the head at the start of the storage. I add a two-in, one-out loop of 3000 steps over the same five structures, which are empty again after the first drain. The head keeps moving while the queues grow, so each resize copies a live range that starts part-way in. After the loop, 6000 values have gone in and 3000 have come out, and the drain must read 3000 to 5999 in order. I put this before the `HeadRemoveArrayList<>(0)` case, because that case reassigns `head`.

For `ChunkQueue` I add an iterator check over a queue that spans many chunks. I enqueue 3000 values and dequeue 1000. The iterator must then see exactly 1000 to 2999. `peek(i)` must agree with it, and `getSize()` must be 2000. The earlier `ring.peek(ring.getSize() - 1) == 8291` case, after 2100 dequeues, already shows that `peek` counts from the head, so `peek(i)` is 1000 + i here.

In the `IntQueue` wrap case, 70 enqueue and dequeue pairs leave the head well into the array, and then only two values are added. I continue that same queue to 200 values, so `toArray` has to unroll a grown buffer and give 1 to 200. The `ObjectQueue` gets the same treatment, but on a separate instance, because `oq` is reused a few lines later and its first iterator must still return 2. On that instance `peek(i)` must give i + 1 for all 200 slots.

`BitVector(40)` with `set(3, 40)` and `set(100)` shows that `set` grows the vector and that the range is inclusive. I add a vector made for one bit, call `set(60, 130)`, which crosses the 64 and 128 word boundaries, and `set(500)`. That gives 71 + 1 = 72 bits. `nextSetBit(0)` must be 60 and `nextSetBit(131)` must be 500. Bits 59 and 131 must be clear, bits 64 and 130 set, and `toArray` must have length 72.

The `ChunkArray` case only removes at index 0 of a 1024-element array. I build 3000 elements and call `remove(1000)` 500 times. The `int` argument picks the index overload, as the existing comment about the `(Object)` cast explains. The originals 1000 to 1499 disappear. The size must be 2500, and positions 999, 1000, 1547 and 2499 must hold 999, 1500, 2047 and 2999. This probably closes a gap across a chunk border.

`IntVector` and `LongVector` have only one two-element append each. I append 499 more pairs of -i and i to the same vectors, then read them back at 2i and 2i + 1, which leaves 4 and 5 at positions 0 and 1. For `ArrayListSet`, I add 300 distinct strings and expect each `add` to return true. `addAll` of the same 300 must return false, and the set must still equal the insertion-order list, matching the existing `assertEquals(List.of("a", "b"), als)`.

Finally, `ChainedCollection` is tested with at most two parts. I join 50 parts of 20 strings. `size()` must be 1000, and `toArray(new String[0])` must equal the parts concatenated in the order they were added.

No existing assertion is loosened or removed. All calls are ones the file already makes on these types, in the same form, except `hasNext` on the skip list's iterator, plus `Arrays.sort` and collections from the standard library. `HashSet`, `Set`, `Arrays` and `ArrayList` are already imported.

@@ -62,6 +62,49 @@
         assertEquals(20, m.get(63, 0));
         // getSize counts both keys, -1 and 63.
         assertEquals(2, m.getSize());
+        // Past the first resize: 1024 odd keys 64 apart share their low six bits, so a table
+        // indexed by those bits alone would pile them up. Every map must still find each key, and
+        // removing the keys at even i must leave exactly the other 512.
+        IntObjectMap<String> bigIm = new IntObjectMap<>();
+        LongObjectMap<String> bigLm = new LongObjectMap<>();
+        PrimitiveIntMap bigPm = new PrimitiveIntMap();
+        IntMap bigM = new IntMap();
+        for (int i = 0; i < 1024; i++) {
+            int key = i * 64 - 32767;
+            bigIm.put(key, "v" + i);
+            // The long keys differ only above bit 31.
+            bigLm.put(((long) i << 32) - 1, "v" + i);
+            bigPm.put(key, i);
+            bigM.put(key, i);
+        }
+        assertEquals(1024, bigIm.size());
+        assertEquals(1024, bigLm.size());
+        assertEquals(1024, bigPm.size());
+        assertEquals(1024, bigM.getSize());
+        for (int i = 0; i < 1024; i++)
+            assertEquals(i + 1, bigM.increment(i * 64 - 32767));
+        for (int i = 0; i < 1024; i += 2) {
+            int key = i * 64 - 32767;
+            assertEquals("v" + i, bigIm.remove(key));
+            assertEquals("v" + i, bigLm.remove(((long) i << 32) - 1));
+            assertEquals(i, bigPm.remove(key));
+        }
+        assertEquals(512, bigIm.size());
+        assertEquals(512, bigLm.size());
+        assertEquals(512, bigPm.size());
+        Set<Object> left = new HashSet<>();
+        for (int i = 1; i < 1024; i += 2) {
+            int key = i * 64 - 32767;
+            assertEquals("v" + i, bigIm.get(key));
+            assertEquals("v" + i, bigLm.get(((long) i << 32) - 1));
+            assertEquals(i, bigPm.get(key));
+            assertEquals(i + 1, bigM.get(key, 0));
+            left.add("v" + i);
+        }
+        // toArray holds exactly the survivors, in whatever order the table keeps them.
+        assertEquals(left, new HashSet<>(Arrays.asList(bigLm.toArray())));
+        // Every key is odd, so 2 is absent and get falls back to the default.
+        assertEquals(-7, bigM.get(2, -7));
     }
 
     @Test
@@ -83,6 +126,28 @@
         it.remove();
         it.remove();
         assertArrayEquals(new Object[] {"y"}, list.toArray());
+        // Three hundred elements at ascending positions three apart make a long list; each keeps
+        // the position it was added at, and toArray lists them in position order.
+        SkipList many = new SkipList();
+        Object[] expected = new Object[300];
+        for (int p = 0; p < 300; p++) {
+            many.add(p * 3, "e" + p);
+            expected[p] = "e" + p;
+        }
+        for (int p = 0; p < 300; p++)
+            assertEquals(p * 3, many.indexOf("e" + p));
+        assertArrayEquals(expected, many.toArray());
+        // Removing every second element through the iterator keeps the rest in order.
+        Iterator walk = many.iterator();
+        for (int p = 0; walk.hasNext(); p++) {
+            walk.next();
+            if (p % 2 == 0)
+                walk.remove();
+        }
+        Object[] odd = new Object[150];
+        for (int p = 1; p < 300; p += 2)
+            odd[p / 2] = "e" + p;
+        assertArrayEquals(odd, many.toArray());
     }
 
     @Test
@@ -96,6 +161,27 @@
         }
         assertEquals(List.of(1, 3, 5), List.of(min.removeFirst(), min.removeFirst(), min.removeFirst()));
         assertEquals(List.of(5, 3, 1), List.of(max.removeFirst(), max.removeFirst(), max.removeFirst()));
+        // Two hundred values from -50 to 50, most of them twice, must drain fully sorted from
+        // both heaps after they have grown.
+        Heap bigMin = new MinHeap(), bigMax = new MaxHeap();
+        int[] values = new int[200];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * 37 % 101 - 50;
+            bigMin.insert(values[i]);
+            bigMax.insert(values[i]);
+        }
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        List<Object> ascending = new ArrayList<>(), descending = new ArrayList<>();
+        List<Object> fromMin = new ArrayList<>(), fromMax = new ArrayList<>();
+        for (int i = 0; i < sorted.length; i++) {
+            ascending.add(sorted[i]);
+            descending.add(sorted[sorted.length - 1 - i]);
+            fromMin.add(bigMin.removeFirst());
+            fromMax.add(bigMax.removeFirst());
+        }
+        assertEquals(ascending, fromMin);
+        assertEquals(descending, fromMax);
     }
 
     @Test
@@ -144,6 +230,22 @@
         // The stack holds null, null, "a"; one null is removed, so the size goes from 3 to 2.
         assertTrue(s.remove(null));
         assertEquals(2, s.size());
+        // A thousand pushes grow both stacks; peek reaches the bottom and pops come back in
+        // reverse.
+        Stack<String> deep = new Stack<>();
+        IntStack ideep = new IntStack();
+        for (int i = 0; i < 1000; i++) {
+            deep.push("" + i);
+            ideep.push(i);
+        }
+        assertEquals(1000, deep.size());
+        assertEquals("0", deep.peek(999));
+        assertEquals(0, ideep.peek(999));
+        for (int i = 999; i >= 0; i--) {
+            assertEquals("" + i, deep.pop());
+            assertEquals(i, ideep.pop());
+        }
+        assertEquals(0, deep.size());
     }
 
     @Test
@@ -168,6 +270,31 @@
             assertEquals(i, head.remove(0));
             assertEquals(i, circ.remove(0));
         }
+        // Two in, one out: the five structures never empty while they grow, so each resize
+        // happens with the head part-way into the storage.
+        int in = 0, out = 0;
+        for (int step = 0; step < 3000; step++) {
+            for (int k = 0; k < 2; k++, in++) {
+                iq.enqueue(in);
+                oq.enqueue(in);
+                cq.enqueue(in);
+                head.add(in);
+                circ.add(in);
+            }
+            assertEquals(out, iq.dequeue());
+            assertEquals(out, oq.dequeue());
+            assertEquals(out, cq.dequeue());
+            assertEquals(out, head.remove(0));
+            assertEquals(out++, circ.remove(0));
+        }
+        for (; out < in; out++) {
+            assertEquals(out, iq.dequeue());
+            assertEquals(out, oq.dequeue());
+            assertEquals(out, cq.dequeue());
+            assertEquals(out, head.remove(0));
+            assertEquals(out, circ.remove(0));
+        }
+        assertEquals(6000, out);
         // a list made with no room still grows
         head = new HeadRemoveArrayList<>(0);
         // The capacity 0 given to the constructor must not stop the first add.
@@ -226,6 +353,21 @@
             assertEquals(next++, ring.dequeue());
         // The last value enqueued was 11191, so next ends one past it.
         assertEquals(11192, next);
+        // An iterator over a queue that spans many chunks starts at the head and ends at the tail,
+        // and peek by index agrees with it.
+        ChunkQueue span = new ChunkQueue();
+        for (int i = 0; i < 3000; i++)
+            span.enqueue(i);
+        for (int i = 0; i < 1000; i++)
+            assertEquals(i, span.dequeue());
+        List<Object> spanned = new ArrayList<>();
+        span.iterator().forEachRemaining(spanned::add);
+        assertEquals(2000, spanned.size());
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(1000 + i, spanned.get(i));
+            assertEquals(1000 + i, span.peek(i));
+        }
+        assertEquals(2000, span.getSize());
     }
 
     @Test
@@ -242,6 +384,22 @@
         iq.enqueue(2);
         // Only the two values enqueued after the loop are present.
         assertArrayEquals(new int[] {1, 2}, iq.toArray());
+        // Growing to 200 values while the head sits part-way into the array keeps the order.
+        for (int i = 3; i <= 200; i++)
+            iq.enqueue(i);
+        int[] grown = new int[200];
+        for (int i = 0; i < 200; i++)
+            grown[i] = i + 1;
+        assertArrayEquals(grown, iq.toArray());
+        ObjectQueue wrapped = new ObjectQueue();
+        for (int i = 0; i < 70; i++) {
+            wrapped.enqueue(i);
+            wrapped.dequeue();
+        }
+        for (int i = 1; i <= 200; i++)
+            wrapped.enqueue(i);
+        for (int i = 0; i < 200; i++)
+            assertEquals(i + 1, wrapped.peek(i));
         iq = new IntQueue();
         for (int i = 1; i <= 3; i++) {
             iq.enqueue(i);
@@ -337,6 +495,19 @@
         filled.unionLocalComplement(low, 40);
         assertEquals(39, filled.count());
         assertTrue(filled.test(39));
+        // A range crossing the 64 and 128 word boundaries grows a vector made for one bit; bits
+        // just outside the range stay clear.
+        BitVector wide = new BitVector(1);
+        wide.set(60, 130);
+        wide.set(500);
+        assertEquals(72, wide.count());
+        assertEquals(60, wide.nextSetBit(0));
+        assertEquals(500, wide.nextSetBit(131));
+        assertFalse(wide.test(59));
+        assertTrue(wide.test(64));
+        assertTrue(wide.test(130));
+        assertFalse(wide.test(131));
+        assertEquals(72, wide.toArray().length);
 
         ChunkArray chunks = new ChunkArray();
         for (int i = 0; i < 1024; i++)
@@ -356,6 +527,15 @@
         // value 3, as it was.
         it.set("X");
         assertEquals(List.of("X", 3), Arrays.asList(chunks.get(0), chunks.get(1)));
+        // Removing index 1000 five hundred times from a 3000-element array drops the values 1000
+        // to 1499 and closes the gap over everything after it.
+        ChunkArray big = new ChunkArray();
+        for (int i = 0; i < 3000; i++)
+            big.add(i);
+        for (int i = 0; i < 500; i++)
+            big.remove(1000);
+        assertEquals(2500, big.size());
+        assertEquals(List.of(999, 1500, 2047, 2999), List.of(big.get(999), big.get(1000), big.get(1547), big.get(2499)));
         List<String> words = new ChunkArray();
         words.add("w");
         // A zero-length String[] argument must give a new String[] holding "w".
@@ -370,6 +550,17 @@
         LongVector lv = new LongVector();
         lv.add(new long[] {4, 5});
         assertEquals(List.of("t", 5, 5L), List.of(typed.get(0), iv.intAt(1), lv.longAt(1)));
+        // 499 more pairs grow both vectors; every pair lands right after the one before it.
+        for (int i = 1; i < 500; i++) {
+            iv.add(new int[] {-i, i});
+            lv.add(new long[] {-i, i});
+        }
+        for (int i = 1; i < 500; i++) {
+            assertEquals(-i, iv.intAt(2 * i));
+            assertEquals(i, iv.intAt(2 * i + 1));
+            assertEquals((long) -i, lv.longAt(2 * i));
+            assertEquals((long) i, lv.longAt(2 * i + 1));
+        }
 
         ArrayListSet<String> als = new ArrayListSet<>();
         assertTrue(als.add("a"));
@@ -380,6 +571,17 @@
         // skipped, leaving a, b in insertion order.
         assertTrue(als.addAll(List.of("a", "b", "b")));
         assertEquals(List.of("a", "b"), als);
+        // Three hundred new elements are all accepted; offering them again adds nothing, and the
+        // set still reads in insertion order.
+        ArrayListSet<String> grownSet = new ArrayListSet<>();
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            assertTrue(grownSet.add("s" + i));
+            order.add("s" + i);
+        }
+        assertFalse(grownSet.addAll(order));
+        assertEquals(300, grownSet.size());
+        assertEquals(order, grownSet);
         assertTrue(new ArraySet(new Object[] {"a", "b"}).contains("b"));
         // A null element ahead of "a" must not stop contains from finding "a".
         assertTrue(new ArraySet(new Object[] {null, "a"}).contains("a"));
@@ -496,5 +698,17 @@
         one.addCollection(new ArrayList<>(List.of("a", "b")));
         // With a single part, toArray must give exactly that part's elements.
         assertArrayEquals(new String[] {"a", "b"}, one.toArray(new String[0]));
+        // Fifty parts of twenty elements each are counted and joined in the order they were added.
+        ChainedCollection<String> many = new ChainedCollection<>();
+        List<String> joined = new ArrayList<>();
+        for (int p = 0; p < 50; p++) {
+            List<String> part = new ArrayList<>();
+            for (int e = 0; e < 20; e++)
+                part.add(p + "." + e);
+            many.addCollection(part);
+            joined.addAll(part);
+        }
+        assertEquals(1000, many.size());
+        assertArrayEquals(joined.toArray(new String[0]), many.toArray(new String[0]));
     }
 }
